If the gender screen is recreated, for example on rotation or after the app comes back from the background, the user's gender choice is lost. The highlight and the complete button reset, so they must pick again. The choice should survive recreation and show the same selection as before.

Right now the chosen gender lives only in the `gender` field, and `selectGender` is the only place that turns a choice into UI state. It sets the text colours, selected icons, tips, background drawables and the complete button's visibility. Nothing puts the choice into the fragment's saved state. When the fragment is rebuilt, `gender` comes back as 0. The views probably come back in their layout defaults, and `GenderClickListener` blocks confirmation until the user taps a gender again.

I want to write the value in `onSaveInstanceState` and reapply it when the views are restored, by calling `selectGender` again. That keeps all the visual logic in one method and avoids copying it into a restore path. I use `onViewStateRestored` rather than the base class's `initViews`, because that hook receives no bundle. `onViewStateRestored` runs after the view hierarchy exists, so `initViews` has probably already looked up every view by then. A private key constant near the gender codes keeps the bundle key in one place. It is internal to the fragment, so no caller depends on it.

One catch is the `gender != sex` guard in `selectGender`. If the fragment instance were kept while its views were recreated, `gender` would already hold the old value and the redraw would be skipped. So I reset `gender` to 0 just before calling `selectGender`. That does no harm for a fresh instance. I only restore a saved value of `GENDER_MALE` or `GENDER_FEMALE`. A saved 0, or a missing key that defaults to 0, leaves the screen untouched, just as on a first visit. A null bundle, which is the normal first creation, is skipped. The short pulse animation replays on restore, which I accept as a sign of the kept choice.

Take a user who picks female, so `gender` is 2, and then rotates. Today the new screen shows no selection and `gender` is 0. With the change, 2 is saved and restored, the female option is highlighted again, and the complete button is visible. If the user picked nothing before rotating, 0 is saved and the screen looks as before. A test should recreate the fragment after each choice and check `gender` and the button's visibility.

@@ -43,6 +43,11 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * State key under which the chosen gender survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
 
     private ImageView backgroundImage;
     private ImageView backIcon;
@@ -263,6 +268,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, gender);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, 0);
+            if (savedGender == GENDER_MALE || savedGender == GENDER_FEMALE) {
+                // The views are fresh, so the field is cleared to let selectGender redraw them.
+                gender = 0;
+                selectGender(savedGender);
+            }
+        }
+    }
+
+    @Override
     public void performLogin() {
         // The login type picks the login method, and "type_shanyan_login" reuses the phone-code
         // path with the same keys. An unmatched type starts no login, but the type is still
